The bounty dialog keeps counting down while a claim request is in flight, so it can close on its own before the server answers. The countdown should pause while a claim is pending and resume if no result comes back.

Tapping the image starts a claim request in `onOpenClick`, but the one-second tick in `handleMessage` keeps running. Each tick lowers `remainingMillis` by one and calls `dismiss()` at zero. If the user taps with one or two seconds left, the dialog can close before `onResultReceived` runs. The success or failure toast then appears over a dialog that is already gone. When the result is null, the dialog stays open and the countdown simply continues, so the user may have lost the time the request took.

Take `remainingMillis` = 1 when the user taps. Today the tick about a second later drops it to 0 and dismisses, whether or not the response has arrived. With the pause, tapping removes the pending 300001 message and `remainingMillis` stays at 1. On success or failure the existing path toasts and dismisses as before. On a null result the countdown resumes: one second later the value drops to 0 and the dialog closes.

The simplest pause is `countdownHandler.removeMessages(300001)` at the start of the click. A flag checked inside `handleMessage` would be more indirect, because cancelling the pending message already stops ticks and nothing else posts that code. To resume, I need the same remove-then-send-delayed pair that `handleMessage` and `initListener` already write inline. I pull it into a small private `scheduleNextTick()` and call it from `handleMessage` and from the null branch. I leave `initListener` alone to keep the change focused.

A null response can arrive after the dialog has already been stopped. `onStop` clears pending messages, and rescheduling at that point would restart ticks on a hidden dialog. So I resume only when `isShowing()` is true. The comments on `remainingMillis` and on the null branch need updating, because the closing time is no longer fixed once a claim pauses it. A test should check three things. A tap cancels the pending tick. A null result with the dialog showing leaves `remainingMillis` unchanged and reschedules the tick. Success or failure still dismisses without rescheduling.

@@ -35,7 +35,8 @@
     private float rewardAmount;
     /**
      * Lowered by one on each one-second tick. A starting value of 3 becomes 2, then 1, then 0, and
-     * the dialog closes on the third tick, about three seconds after initListener.
+     * the dialog closes on the third tick, about three seconds after initListener. A pending claim
+     * pauses the countdown, so the time spent waiting for the server is not counted.
      */
     private long remainingMillis;
     private MessageHandler countdownHandler;
@@ -46,15 +47,25 @@
         this.rewardAmount = amount;
     }
 
+    /**
+     * Queues the next one-second countdown tick, replacing any tick already pending.
+     */
+    private void scheduleNextTick() {
+        countdownHandler.removeMessages(300001);
+        countdownHandler.sendEmptyMessageDelayed(300001, 1000L);
+    }
+
     private void onOpenClick(View view) {
+        // Pause the countdown while the claim is in flight so the dialog cannot close under it.
+        countdownHandler.removeMessages(300001);
         //领取赏金红包
         HttpHelper.sendRequest(new RgetOpenBountyRequset(), new JsonResponseHandler(context, OpenBountyResult.class) {
             @Override
             public void onResultReceived(BaseResult baseResult) {
                 super.onResultReceived(baseResult);
                 OpenBountyResult result = (OpenBountyResult) baseResult;
-                // A null result is ignored and the dialog stays open. On failure the server
-                // message is still toasted and the dialog closes.
+                // A null result leaves the dialog open and resumes the paused countdown. On
+                // failure the server message is still toasted and the dialog closes.
                 if (result != null) {
                     if (result.success) {
                         if (callback != null) {
@@ -64,6 +75,8 @@
                     }
                     ToastUtil2.showShort((Activity) context, result.msg);
                     dismiss();
+                } else if (isShowing()) {
+                    scheduleNextTick();
                 }
             }
         });
@@ -84,8 +97,7 @@
             if (remainingMillis > 0) {
                 binding.time.setText(TimeUtils.formatCountdown(remainingMillis));
                 //然后可以再向Handler发送一个消息，一秒钟后再处理这个消息
-                countdownHandler.removeMessages(300001);
-                countdownHandler.sendEmptyMessageDelayed(300001, 1000L);
+                scheduleNextTick();
             } else {
                 dismiss();
             }
